The neural network resource manager is reused from one record to the next, but it has no notion of starting a new record. Transformed values from the previous record stay in the shared map, and neuron outputs keep their old numbers. The encoded flag can be read but never set. The producer side also has no counterpart to the workers' lock-and-await step. Scoring code should be able to hand a record to the manager so that it starts clean, wakes the waiting workers, and can say when encoding is finished.

ResourceManager is the shared blackboard between the model and its worker threads. The model drops a record into inputRecord. Workers take the lock, await the condition, release the lock, and then read the record. They write derived values into tranformValue and neuron outputs into neuronOutputValues, and they meet at the cyclic barrier. Everything the workers touch is per-record state, yet the class only holds that state. Nothing marks where one record ends and the next begins.

That causes three concrete weaknesses. First, tranformValue is a ConcurrentHashMap that only ever receives put calls. Any id written for record N that is not written again for record N+1 still answers with record N's value. For example, if the first record stores "x_t" as 1.5 and a worker skips "x_t" on the second record, a later get("x_t") still returns 1.5. A clean start would return null. Second, neuronOutputValues keeps the previous outputs. The array also holds earlier layers' outputs, which later layers read as inputs, so a slot that is not rewritten feeds stale numbers forward. With [0.3, 0.7] left over, a layer that reads slot 1 before it has been written sees 0.7 and not the 0.0 of a freshly allocated array. Third, isEncoded is private and has only a getter, so it is always false and the flag tells a caller nothing.

The producer side is also lopsided. Workers already do the waiting half in place, with getLock().lock(), getCondLock().await() and getLock().unlock(). The model then assigns inputRecord directly, and the signalling has to be written at every call site that owns a lock and condition. The manager already holds the lock and the condition, so it is the natural place to pair the record handoff with the wake-up. That keeps the reset and the signal under the same lock the workers use to await.

I want two operations. The first resets the per-record state and installs the record. It clears tranformValue, clears the encoded flag, and fills neuronOutputValues with 0.0 when the array exists. I choose 0.0 because that is exactly what a new double array contains, so a reused manager behaves like a fresh one and carries no new sentinel semantics. NaN would be tempting as a "not yet computed" marker, but downstream code probably sums or multiplies these values without checking, and NaN would spread silently. The reset runs under outputLock, the lock the field comment names as guarding worker writes to neuronOutputValues. That way a late writer cannot interleave with the fill.

The second operation publishes the input. It takes the manager's lock, runs the reset with the new record, calls signalAll on the condition, and unlocks in a finally block. I use signalAll rather than signal because several workers wait on the same condition, one per neuron or transformation, and each must see the record. If setLock was never called, lock and condition are null and there is nothing to wake. I throw an IllegalStateException in that case rather than silently reset, because a publish that wakes nobody would hang the barrier, and that hang is much harder to diagnose. The per-record manager in the model only gets setCyclicBarrier and not setLock. It can still use the reset operation on its own without a condition, which is why the two stay separate.

For the flag I add a method that sets isEncoded to true, and I make the field volatile. The flag is set by whichever thread finishes encoding and read by others, so it needs visibility without a lock. The reset clears it again, which keeps the flag meaningful per record. The comments on isEncoded and tranformValue need updating. The map comment should say that entries now live for one record only, and the inputRecord comment should point to the publishing path as the preferred way to feed data.

An alternative would be to build a new ResourceManager per record, as the model already does in one place. That throws away the lock, condition and barrier wiring each time. For the transformation manager, which is built once and wired with setLock, that means rebuilding the threads' shared handles, which is the opposite of what the design intends. Resetting in place keeps the identities the workers hold references to.

Compatibility stays intact. inputRecord, tranformValue, neuronOutputValues, outputLock and isHasHandledMissing remain public fields with the same types, so the existing direct assignments in the model and the direct map and array access in the workers still compile and behave as today. The new operations are opt-in. The only new import is java.util.Arrays, needed for the fill. Serialization compatibility is affected: the class declares no serialVersionUID, and the computed one depends on field modifiers and on non-private methods. The volatile modifier does not change which field values are written, and no field is added or removed.

On edge cases, a null neuronOutputValues is skipped, since transformation-only managers may never allocate it. A null record may be published, and inputRecord is then null as before. The reset never touches outputScoreRecord, whose resizing belongs to the workers. The reset also leaves the barrier alone, because resetting a CyclicBarrier breaks threads that are already waiting. Calling publish while holding the manager's lock works because it is reentrant.

A test should fill the map and the array and mark the manager encoded, then call the reset with a new record. It should then assert that the map is empty, that every output is 0.0, that isEncoded() is false, and that getInputRecord() returns the new record. A second test should wire a ReentrantLock, its condition and a barrier, start two threads that await the condition, publish a record, and check that both threads wake and read that record. A third should confirm that publishing without setLock throws IllegalStateException.

@@ -5,6 +5,7 @@
 import com.qualara.datarecord.Record;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.locks.Condition;
@@ -13,7 +14,7 @@
 
 public class ResourceManager implements Serializable
 {
-  public Record inputRecord;// 数据输入到这里
+  public Record inputRecord;// 数据输入到这里; prefer publishInput, which also resets per-record state
   protected Lock lock;// 一个锁，与condition配合使用
   private Condition condition;// 条件判断,用于判断是否已经将数据提取进新的对象
 
@@ -23,10 +24,14 @@
    */
   private transient CyclicBarrier cyclicBarrier;// 同步器
   
-  private boolean isEncoded = false;
+  /**
+   * Set by markEncoded once the current record is fully encoded, cleared by prepareForRecord.
+   */
+  private volatile boolean isEncoded = false;
   
   //Various Transformations will be encoded and set in roughly parallel,
-  //so the threads share a concurrent map.
+  //so the threads share a concurrent map. Entries only live for one record:
+  //prepareForRecord clears the map before the next record is handed out.
   public ConcurrentHashMap<String, Double> tranformValue = new ConcurrentHashMap<String, Double>();
   
   /**
@@ -54,10 +59,64 @@
   {
     return inputRecord;
   }
+
+  /**
+   * Resets the per-record state so that the manager can be reused for the next record: the
+   * transformed values of the previous record are dropped, the encoded flag is cleared and the
+   * neuron outputs are set back to zero, as in a freshly allocated array.
+   */
+  public void prepareForRecord(Record record)
+  {
+    outputLock.lock();
+    try
+    {
+      this.inputRecord = record;
+      this.isEncoded = false;
+      tranformValue.clear();
+      if (neuronOutputValues != null)
+      {
+        Arrays.fill(neuronOutputValues, 0.0);
+      }
+    }
+    finally
+    {
+      outputLock.unlock();
+    }
+  }
+
+  /**
+   * Prepares the manager for the given record and wakes every worker waiting on the input
+   * condition. Requires setLock to have been called.
+   */
+  public void publishInput(Record record)
+  {
+    if (lock == null || condition == null)
+    {
+      throw new IllegalStateException("setLock must be called before publishing input");
+    }
+    lock.lock();
+    try
+    {
+      prepareForRecord(record);
+      condition.signalAll();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
   
   public boolean isEncoded()
   {
     return isEncoded;
+  }
+
+  /**
+   * Marks the current record as fully encoded. Cleared again by prepareForRecord.
+   */
+  public void markEncoded()
+  {
+    isEncoded = true;
   }
 
   public void setLock(Lock lock, Condition haveInputData,
